Every message shown through the application's toast helper stays on screen for the long duration. That suits errors such as the failed-connection notice, but brief confirmations linger longer than they need to. Screens have no way to ask for a shorter display without bypassing the shared helper, and bypassing it would lose its cross-thread delivery and its "only the latest toast stays visible" behaviour.

Callers should be able to choose a short or long display, for both text and string-resource messages. Every existing call should keep behaving exactly as it does today.

Today `showToast(String content)` wraps the text in a `Bundle` under the `CONTENT` key and posts it to `handler`. The `handleMessage` override cancels any previous `mToast` and builds a new one with `Toast.makeText(..., ((Bundle) msg.obj).getString(CONTENT), Toast.LENGTH_LONG)`. The duration is fixed at that one spot. `showToast(int id)` ignores ids of zero or less and otherwise resolves the string and calls the text variant, so it inherits the same fixed duration. Nothing that reaches the handler can carry a different length, so the limitation is structural rather than a missing argument somewhere.

The need is a small option: let the caller pick `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. This has to happen without giving up what the helper exists for. It builds the toast on the handler's thread, so callers on any thread can use it, and it cancels the previous toast so messages do not queue up. A caller that wanted a short toast today would have to call `Toast.makeText` itself and lose both properties. That is exactly the kind of divergence a shared helper is meant to prevent.

I add two overloads that take a duration, `showToast(String content, int duration)` and `showToast(int id, int duration)`. The existing one-argument methods become thin delegates that pass `Toast.LENGTH_LONG`. That keeps their signatures and their visible behaviour identical, which matters because other classes probably call `showToast` with a single argument. I keep the `@SuppressWarnings("deprecation")` annotation on the int variant as it stands rather than reason about whether it is still needed; it changes nothing at runtime.

The duration has to reach the handler alongside the text. The message already carries a `Bundle` in `obj`, so the natural place is a second entry next to `CONTENT`, under a new private key constant `DURATION`. I considered using `Message.arg1` instead, since it is an int field made for this. But the existing code deliberately packs its payload into the bundle. Keeping both values in one place keeps `handleMessage` reading from a single source, and it avoids a silent default of 0 in `arg1`. That default would be `Toast.LENGTH_SHORT` and would quietly shorten any message posted without it.

That last point is the main edge case for the handler. `bundle.getInt(DURATION, Toast.LENGTH_LONG)` falls back to long when the key is absent, so a message built without a duration still shows long, as every toast does now. For values other than the two constants I normalise in the handler. Anything that is not `Toast.LENGTH_SHORT` becomes `Toast.LENGTH_LONG`. The platform itself treats unknown durations inconsistently, and long is the behaviour users already know from this helper. A stray value such as 5 or -1 therefore gives the familiar long toast rather than something surprising.

The rest of the handler stays as it is. It still cancels `mToast` if one exists, then stores and shows the new toast. The "only the latest stays" behaviour applies the same way to short and long toasts. A short confirmation posted right after a long error will cancel the error, just as two long toasts cancel each other today. That is consistent with the current design, so I do not treat it as a problem.

For the resource-id overload, the `id > 0` guard moves into the new two-argument method, and the one-argument method simply delegates to it. Ids of zero or less therefore stay ignored without a message whichever overload is used. I keep the existing comment about that on the guard, where it still describes the code next to it.

As an example, take `showToast("Compte enregistré")`. Under the present lines this builds a long toast. Under the new lines it delegates with `Toast.LENGTH_LONG`, the bundle holds that value, the handler keeps it, and the toast is long again, so nothing changes. A call like `showToast("Compte enregistré", Toast.LENGTH_SHORT)` has no counterpart today; after the change the bundle holds 0 and the handler builds a short toast. `showToast(0, Toast.LENGTH_SHORT)` shows nothing, exactly like `showToast(0)` now.

The failure toast in `isConnected` calls `showToast(String)` with the `connection_failed` text. Because that method now delegates with the long duration, the network warning keeps its current length. I leave it alone on purpose: an error about connectivity is the kind of message that should stay long.

Some comments describe the toast behaviour and would become incomplete. The class header says toasts go through one Handler so only the latest stays on screen. I extend it to say they are shown long or, on request, short. The handler's javadoc says each message cancels the previous toast before showing the new one. It should now also say that the toast lasts for the duration the message carries, long when it carries none or an unknown value. The comment inside the text method, which explains why the payload travels in a Bundle, should mention the duration too.

No stored data, preference or server protocol is involved, since the bundle only lives between the posting call and the handler on the same process. Nothing in the uses of this class relies on the toast's length. The callers I know of reach the application for its DAO factory, position provider, configuration loading and WMS validation, and those paths are untouched.

A test under the existing Robolectric-style runner should pin down several things. A one-argument `showToast` call, once the main looper has run, yields a toast with `Toast.LENGTH_LONG`. The two-argument call with `Toast.LENGTH_SHORT` yields a short one. An out-of-range duration such as 5 comes out long. `showToast(0, Toast.LENGTH_SHORT)` produces no toast at all. One more test should check that a second toast still cancels the first, so the new parameter does not disturb the single-toast behaviour.

@@ -4,7 +4,8 @@
  * records the singleton and, in debuggable builds, turns on StrictMode logging. loadConfiguration
  * must be called afterwards. It reads optional debug settings from an asset, seeds first-run
  * layers and accounts, loads display settings and purges the layers flagged for it. Toasts from
- * any thread go through one Handler so only the latest stays on screen, and the network check is
+ * any thread go through one Handler so only the latest stays on screen, shown long or, on request,
+ * short, and the network check is
  * offered both directly and as a reusable Func.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.application;
@@ -57,6 +58,7 @@
 	public final static String M_TAG = "CLS Carto Mobile";
 	public final static int TILE_MAX_CACHE_SIZE_BYTES_DEFAULT = 500;
 	private static final String CONTENT = "content";
+	private static final String DURATION = "duration";
 	private static final Point SCREEN_SIZE_IN_PIXELS = new Point();
 	private static final boolean IS_IN_DEV_MODE = false;
 	protected IDaoFactory daoFactory;
@@ -247,11 +249,23 @@
 	 * @param content contenu du message
 	 */
 	public void showToast(String content) {
-		// The text travels in a Bundle so the Handler thread builds the toast, which lets callers
-		// on any thread use this method.
+		showToast(content, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Affiche un message à l'utilisateur pendant la durée demandée
+	 * 
+	 * @param content contenu du message
+	 * @param duration Toast.LENGTH_SHORT ou Toast.LENGTH_LONG ; toute autre valeur donne un
+	 *            affichage long
+	 */
+	public void showToast(String content, int duration) {
+		// The text and duration travel in a Bundle so the Handler thread builds the toast, which
+		// lets callers on any thread use this method.
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString(CONTENT, content);
+		bundle.putInt(DURATION, duration);
 		message.obj = bundle;
 		handler.sendMessage(message);
 	}
@@ -263,9 +277,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showToast(int id) {
+		showToast(id, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Affiche un message à l'utilisateur pendant la durée demandée
+	 * 
+	 * @param id resource string id
+	 * @param duration Toast.LENGTH_SHORT ou Toast.LENGTH_LONG ; toute autre valeur donne un
+	 *            affichage long
+	 */
+	public void showToast(int id, int duration) {
 		// Ids of zero or less are ignored without a message.
 		if (id > 0) {
-			showToast(getApplicationContext().getString(id));
+			showToast(getApplicationContext().getString(id), duration);
 		}
 	}
 
@@ -287,7 +312,8 @@
 	private Toast mToast;
 	/**
 	 * Created along with the application object, so it handles messages on the thread that built
-	 * it; each message cancels the previous toast before showing the new one.
+	 * it; each message cancels the previous toast before showing the new one, for the duration
+	 * the message carries (long when it carries none or an unknown value).
 	 */
 	private Handler handler = new Handler() {
 
@@ -298,7 +324,15 @@
 				mToast.cancel();
 			}
 
-			mToast = Toast.makeText(getApplicationContext(), ((Bundle) msg.obj).getString(CONTENT), Toast.LENGTH_LONG);
+			final Bundle bundle = (Bundle) msg.obj;
+			// Only the short duration is honoured as such; anything else keeps the long display
+			// that every toast had so far.
+			int duration = bundle.getInt(DURATION, Toast.LENGTH_LONG);
+			if (duration != Toast.LENGTH_SHORT) {
+				duration = Toast.LENGTH_LONG;
+			}
+
+			mToast = Toast.makeText(getApplicationContext(), bundle.getString(CONTENT), duration);
 			mToast.show();
 
 		}
